The colour window only lets a palette entry be set by dragging four sliders. The hex value is a read-only label, so a known colour such as ff8000 cannot be typed or pasted in. The hex readout should become editable. Typing six or eight hex digits, with or without a leading '#', and pressing Enter should store exactly that colour; six digits should mean fully opaque. Invalid input should fall back to the entry's current value. Loading an entry into the window must not rewrite it from slider values, so a typed colour stays exact.

Today every route into the palette except Paste goes through the sliders. `colorChange` reads the four `PrecisionSlider` values, scales them by 1/255, packs them with `Color.rgba8888` and writes the result into `workbench.getColors()[currentColor]`. The `hexColor` label only reports the result. Anyone who already knows the colour they want has to reproduce it by nudging four sliders to exact integers. That is the gap I want to close: the hex readout should also be an input.

I first need to understand how `loadColor` and `colorChange` interact, because a typed value will be applied through `loadColor`. `loadColor` unpacks the entry into `tmp2` and calls `setValue` on r, g, b and a in that order. All four sliders share one `ChangeListener` that calls `colorChange`. The comment on `tmp`/`tmp2` says `loadColor` keeps its values in `tmp2` because `colorChange` overwrites `tmp`. That only matters if `colorChange` runs while `loadColor` is working, so the slider updates probably fire change events, as a libGDX slider does. Each `setValue` therefore packs the current slider state back into the entry.

Here is an example. Entry 0 holds 0xff0000ff, and the user clicks swatch 1, which holds 0x0000ffff. `r.setValue(0)` fires `colorChange` while g, b and a still show 0, 0, 255 from entry 0, so entry 1 briefly becomes 0x000000ff. It only reaches 0x0000ffff again after `b.setValue(255)`. The end state happens to be right, but the stored value is always rebuilt from slider integers produced by `(int) (tmp2.x * 255)`. The comment there says plainly that this truncates. A value divided by 255f and multiplied back can land a hair below the integer, so a stored 128 can come back as 127. For a typed hex value that is not acceptable: I want #ff8000ff in and #ff8000ff stored, not whatever the slider round trip produces.

The fix for that part is a `loading` flag. `loadColor` sets it around the four `setValue` calls, in a try/finally so that an exception cannot leave the window deaf to slider input. `colorChange` returns at once while the flag is set. In that case the entry already holds the value being displayed, so there is nothing to write. I also switch the casts to `Math.round`, so the sliders show the nearest integer rather than one below it. That replaces the comment about truncation. `Math.round(float)` returns an int, so `setValue` receives the same type it does now.

Suppressing `colorChange` during a load has a side effect I have to handle. Today the swatch image of the current entry is repainted during a load only because `colorChange` runs and calls `swatches[currentColor].getImage().setColor(...)`. `loadColor` itself calls `swatches[currentColor].setColor(...)`, which tints the whole button and not the image, unlike the constructor and `colorChange`. Once the writeback is gone, a paste or a typed value would leave the swatch image stale. So `loadColor` now colours the image with alpha forced to 1, matching the other two places, and no longer tints the button. `pasteColor` keeps calling `loadColor` after storing the clipboard value, and its swatch now updates through that path directly.

For the input itself I replace the `Label` with a libGDX `TextField` built from the same skin and the same initial text "#00000000". I keep the field name `hexColor`, because `colorChange` and `loadColor` only call `setText` on it, and `TextField` has that method too. The import of `Label` goes, since nothing else in the class uses it, and `TextField` is imported in its place. The field is private, so no other class depends on its type. The one external construction site, `new ColorWindow(editor, workbench)` in the main table, is unaffected.

I considered applying the value on every keystroke through a `ChangeListener`, the way the sliders work. A half-typed value like "ff80" would then be either rejected noisily or applied as something odd, and every keystroke would rewrite the entry. Committing on Enter through a `TextFieldListener` is calmer. The listener sees every typed character, and Enter arrives as '\r' on desktop and '\n' on other backends, so both trigger the apply. A `TextFieldFilter` admits only '#' and characters for which `Character.digit(c, 16)` is non-negative, and `setMaxLength(9)` caps the field at a '#' plus eight digits. Together they keep obvious junk out before it is ever parsed.

Parsing happens in a new private `applyHex`. It trims the text and strips one leading '#'. The remainder must be exactly 6 or 8 characters, each a hex digit by `Character.digit`. I check that explicitly rather than catching `NumberFormatException`. Otherwise a stray second '#' or a sign character would slip through the length test, and `Long.parseLong` accepts a leading sign. I parse with `Long.parseLong(text, 16)` and cast to int. Eight hex digits can exceed `Integer.MAX_VALUE`; "ffffffff" parses to 4294967295 and casts to -1, which is exactly the 0xffffffff bit pattern the palette stores. Six digits are shifted left by eight and OR-ed with 0xff, so they become opaque RGBA. After storing the value, `applyHex` calls `loadColor`, so the sliders, the field and the swatch all show the stored value.

Two examples make the new behaviour concrete. Typing "#ff8000" and pressing Enter gives 0xff8000 << 8 | 0xff = 0xff8000ff. `loadColor` then shows R 255, G 128, B 0, A 255 and rewrites the field to "#ff8000ff", the eight-digit form `Color.toString` produces. Typing "00ff0080" without a '#' stores 0x00ff0080, a half-transparent green, and the swatch shows it as opaque green because alpha is forced to 1 there. Neither is possible today, because the label ignores input entirely.

For invalid input such as "#ff80" or "#12345", I do not want the field left showing a value that was never applied. That would suggest the palette holds it. `applyHex` simply calls `loadColor`, which restores the field to the current entry's hex and leaves the palette untouched. If the user types something and then clicks another swatch without pressing Enter, `loadColor` overwrites the field with the new entry. The unapplied text is discarded, which matches the Enter-to-commit model.

`colorChange` still sets the field text when the user moves a slider, so the hex readout keeps tracking slider edits as it does now. The layout stays the same: `add(hexColor).align(Align.center).grow().row()` works the same for any actor, so only the comment describing row one changes from "hex label" to "hex field". The class header comment also described a read-only hex label and said that any slider change writes back. I rewrite it to describe the editable field, the Enter commit and the six-digit opaque rule. I also note that loads no longer write slider values back.

Some edge cases remain. Selecting the swatch that is already current reloads the same value, and since nothing is written during a load, the stored entry is untouched. Copy and Paste still move the raw packed int, alpha included, and the clipboard logic is unchanged. The constructor's initial `loadColor()` now fills the sliders without writing anything into `getColors()[0]`. It also paints swatch 0's image, which the constructor loop has already done with the same colour. The try/finally guarantees that `loading` is false again after every load.

A test should pin down several things. Entering "#ff8000" stores 0xff8000ff, and entering "ffffffff" stores -1. Entering "#ff80" leaves the entry unchanged and resets the field text to the entry's hex. Switching swatches writes nothing into the palette; an array entry set to 0x80808080 must read back identically after `changeIndex` selects it. The slider values after a load equal the rounded channel bytes, for example 128 for a stored 0x80 channel. A slider move after a load must still write back, which proves the flag is cleared.

@@ -1,8 +1,11 @@
 /*
  * Edits an eight-entry colour palette held in the blueprint as packed RGBA8888 ints. A row of
- * swatch buttons picks the current entry. loadColor copies that entry into the four 0–255 sliders
- * and the hex label. Any slider change runs colorChange, which packs the slider values back into
- * the same entry and repaints its swatch. Copy and Paste move one packed value, alpha included,
+ * swatch buttons picks the current entry. loadColor copies that entry into the four 0–255 sliders,
+ * the hex field and the swatch, without the slider updates writing back into the palette. Any
+ * slider change the user makes runs colorChange, which packs the slider values back into the same
+ * entry and repaints its swatch. Typing RRGGBB or RRGGBBAA into the hex field, with or without a
+ * leading '#', and pressing Enter stores that exact value; six digits mean an opaque colour.
+ * Copy and Paste move one packed value, alpha included,
  * between entries through a private clipboard. currentColor starts at 0, so the first entry is
  * shown when the window opens.
  */
@@ -17,8 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -36,7 +39,16 @@
 
     private PrecisionSlider r, g, b, a;
 
-    private Label hexColor;
+    /**
+     * Shows the current entry as #RRGGBBAA and accepts a typed value, applied on Enter.
+     */
+    private TextField hexColor;
+
+    /**
+     * True while loadColor pushes an entry into the sliders, so the change events those updates
+     * fire do not pack half-updated slider values back into the palette.
+     */
+    private boolean loading;
 
     /**
      * Scratch colours; loadColor works in tmp2, so its values stay apart from tmp, which
@@ -75,7 +87,24 @@
         b.addListener(colorChangeListener);
         a.addListener(colorChangeListener);
 
-        hexColor = new Label("#00000000", skin);
+        hexColor = new TextField("#00000000", skin);
+        hexColor.setMaxLength(9);
+        // Only '#' and hex digits can be typed; anything else is dropped before it reaches the field.
+        hexColor.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return c == '#' || Character.digit(c, 16) >= 0;
+            }
+        });
+        // Enter arrives as '\r' on desktop and '\n' elsewhere; either one applies the typed value.
+        hexColor.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n'){
+                    applyHex();
+                }
+            }
+        });
 
         HorizontalGroup palette = new HorizontalGroup();
         palette.align(Align.center);
@@ -117,7 +146,7 @@
         add(palette).grow();
         add(copy);
         add(paste);
-        // Row one holds the palette, the two buttons and the hex label; the sliders then span all
+        // Row one holds the palette, the two buttons and the hex field; the sliders then span all
         // four columns below.
         add(hexColor).align(Align.center).grow().row();
         add(sliders).colspan(4).fillX();
@@ -161,6 +190,10 @@
     }
 
     private void colorChange(){
+        // Slider updates made by loadColor are not user edits; the entry already holds the value.
+        if (loading){
+            return;
+        }
         // Slider values 0–255 scale to 0–1, e.g. R 255, G 128, B 0, A 255 gives about (1, 0.502,
         // 0, 1).
         tmp.set(r.getValue() / 255f, g.getValue() / 255f, b.getValue() / 255f, a.getValue() / 255f);
@@ -174,12 +207,44 @@
 
     private void loadColor(){
         tmp2.set(workbench.getColors()[currentColor]);
-        // Casting truncates the scaled channel rather than rounding it.
-        r.setValue((int) (tmp2.r * 255));
-        g.setValue((int) (tmp2.g * 255));
-        b.setValue((int) (tmp2.b * 255));
-        a.setValue((int) (tmp2.a * 255));
+        loading = true;
+        try {
+            // Rounding, so a stored channel cannot show one lower after the float round trip.
+            r.setValue(Math.round(tmp2.r * 255));
+            g.setValue(Math.round(tmp2.g * 255));
+            b.setValue(Math.round(tmp2.b * 255));
+            a.setValue(Math.round(tmp2.a * 255));
+        } finally {
+            loading = false;
+        }
         hexColor.setText("#" + tmp2.toString());
-        swatches[currentColor].setColor(tmp2.r, tmp2.g, tmp2.b, 1);
+        // The swatch image carries the colour, as in the constructor and colorChange; alpha stays 1.
+        swatches[currentColor].getImage().setColor(tmp2.r, tmp2.g, tmp2.b, 1);
+    }
+
+    /**
+     * Stores the typed hex value in the current entry. Six digits give an opaque colour, eight
+     * keep the typed alpha; anything else restores the field to the entry's present value.
+     */
+    private void applyHex(){
+        String text = hexColor.getText().trim();
+        if (text.startsWith("#")){
+            text = text.substring(1);
+        }
+        boolean valid = text.length() == 6 || text.length() == 8;
+        for (int i = 0; valid && i < text.length(); i++){
+            valid = Character.digit(text.charAt(i), 16) >= 0;
+        }
+        if (!valid){
+            loadColor();
+            return;
+        }
+        // Parsed as a long because eight digits can exceed Integer.MAX_VALUE; the cast keeps the bits.
+        int packed = (int) Long.parseLong(text, 16);
+        if (text.length() == 6){
+            packed = (packed << 8) | 0xff;
+        }
+        workbench.getColors()[currentColor] = packed;
+        loadColor();
     }
 }
